A history collecting group that is posted without "enabled", "interval" or "collectingItems" cannot be told apart from one that sends true, 0 and an empty list. An update meant to change one setting can therefore switch a disabled group back on, reset its interval to 0 and empty its items.

We want code that holds a partial group and the current state of the same group to be able to fill in what the request left out, and to learn which properties were kept. Completing from a group with a different id must be refused. Defaults and JSON stay as they are.

The trouble sits in three fields whose defaults look like real values. The field enabled starts as true, interval is a primitive int and so starts at 0, and collectingItems starts as an empty ArrayList. After a request has been read, nothing on the object says whether a value came from the client or from the initialiser. The comment on interval already concedes the point: when it is absent it is 0 rather than null, and that 0 is still copied by the mapper.

The other settings do not suffer in the same way. The modes, the cron expression and the deadband are reference types with no initialiser, so leaving them out leaves null. A mapper that skips nulls then leaves the target alone. The gap is specific to the three properties that can never be null by omission, and those are the ones where silent replacement hurts most.

Take a stored group with enabled false, interval 5000 and three collecting items, and a request that carries only a new name. Under the present lines the object ends up with enabled true, interval 0 and an empty list. Once the mapper copies those, the group is running again with an interval of 0, and probably without its items, though how the list is mapped still has to be checked. The client asked for none of that.

The obvious alternative is to make enabled and interval nullable wrappers. I do not want that. Callers of getInterval and isEnabled receive primitives today, and code that assigns the result to an int would compile and then fail on a null. It would also change what a group without an interval looks like when it is written out. Changing the initial values is no better, because any primitive default is still indistinguishable from a sent one.

So I keep the types and defaults and remember, next to each of the three fields, whether its setter ran. JSON binding reaches these private fields through their public setters, so a property that is present marks itself and a property that is absent does not. The markers are private and transient, and I give them no accessor, so they should not turn up as properties in the JSON or in the generated schema.

On top of that I add completeFrom, which takes the current state of the same group and fills in whatever this one left out. Putting it on the group itself makes sense because only the group knows what was given. The caller completes the request first and then maps it as it does now. By that point the values the mapper copies are either the client's or the ones already in force.

For the reference properties, null counts as left out. That treats an explicit JSON null like an absent property, which matches a mapper that skips nulls. It also means a client still cannot clear a cron expression by sending null. That limit comes from the skip-null convention, and I do not want to introduce a second meaning for null here. A small generic helper does this for all seven of them, so the rule is written once.

The list needs more care than the two primitives. getCollectingItems returns the internal list itself, so Java code can add items without ever calling the setter. A marker alone would call such a list omitted and overwrite it. I therefore treat the items as left out only when no list was given and the present one is null or empty. An empty list that was sent explicitly is a real instruction to remove all items and survives completion.

A null passed to setCollectingItems is stored as null, exactly as today, but it does not count as given. Completion then falls back to the current items, in line with the other nulls. When the current group has no list either, the property is left untouched and is not reported as kept.

When the items are taken over, I copy them into a new ArrayList instead of sharing the reference. With a live list behind the getter, a shared one would let a later add on the completed request change the current group as well. The items themselves are shared, as is the deadband. I complete neither of them from the inside: a list or deadband that was given replaces the old one whole, and the method's comment says so.

Two different ids mean the caller has paired the wrong groups, and merging them would mix settings without a trace. In that case I throw an IllegalArgumentException naming both ids, before any property is touched. If only one side has an id, completion goes ahead, because a request that identifies its group by something other than the id is plausible, and the missing id is then filled in.

The method returns the names of the properties it kept, in the order the fields are declared. For the stored group above and the request with only a name, that list holds enabled, interval and collectingItems, plus any reference property besides the name that the stored group has a value for. The group itself ends with enabled false, interval 5000 and three items. If the request also sends interval 0, that 0 stays and interval is missing from the returned list.

Nothing changes for code that does not call the new method. The import endpoint takes a list of these groups as its request body and goes on receiving true, 0 and an empty list for absent properties. Whether the update path should complete every request, or only some, is a decision for that code; completing a request for a brand new group makes no sense, since there is no current state to pass.

Tests should go through JSON binding, because the whole idea rests on the setters being called only for properties that are present. I would pin down the name-only request, an explicit enabled true against a disabled group, an explicit interval 0, an explicit empty list, and an explicit null list. Beyond those, I want a case where items are added through the getter, one that adds to the completed list and finds the current one unchanged, and one where mismatched ids throw and leave the group as it was. A last check is that the written JSON has no additional properties.

@@ -51,19 +51,31 @@
 
   /**
    * Defaults to true, so a group posted without "enabled" is active. Other booleans in these DTOs
-   * default to false.
+   * default to false. Use {@link #completeFrom(HistoryCollectingGroupV2Dto)} to keep the state of
+   * an existing group instead.
    */
   @Schema(description = "True when the collecting group is enabled, false otherwise")
   private boolean enabled = true;
+  /**
+   * True once "enabled" was set, which tells a given true from the default. Bookkeeping only, not a
+   * property of the group.
+   */
+  private transient boolean enabledGiven;
   @Schema(description = "The collecting mode")
   private CollectingMode collectingMode;
   @Schema(description = "The storage mode")
   private StorageMode storageMode;
   /**
-   * When absent, this is 0 rather than null, and that 0 is still copied by the mapper.
+   * When absent, this is 0 rather than null, and that 0 is still copied by the mapper unless the
+   * group is completed first, see {@link #completeFrom(HistoryCollectingGroupV2Dto)}.
    */
   @Schema(description = "The interval in milliseconds")
   private int interval;
+  /**
+   * True once "interval" was set, which tells a given 0 from the default. Bookkeeping only, not a
+   * property of the group.
+   */
+  private transient boolean intervalGiven;
   @Schema(description = "The cron interval")
   private String intervalCron;
   @Schema(description = "The restory history mode")
@@ -74,8 +86,85 @@
    */
   @Schema(description = "The collecting items")
   private List<HistoryCollectingItemV2Dto> collectingItems = new ArrayList<>();
+  /**
+   * True once a list was set, which tells a given empty list from the default. Stays false for an
+   * explicit null. Bookkeeping only, not a property of the group.
+   */
+  private transient boolean collectingItemsGiven;
   @Schema(description = "The deadband")
   private DeadbandV2Dto deadband;
+
+  /**
+   * Completes a partial group with the current state of the same group. Every property that was left
+   * out here takes the value of the current group, every property that was given stays as it is.
+   * <p>
+   * "enabled" and "interval" count as left out when they were never set, so a given true or 0 is
+   * respected. The collecting items count as left out when no list was given and no item was added;
+   * a given empty list is respected and removes all items. All other properties count as left out
+   * when they are null.
+   * <p>
+   * Collecting items and deadband are taken over or kept as a whole, they are not completed
+   * themselves. The current group is not changed.
+   *
+   * @param current the current state of the group, must not be null
+   * @return the names of the properties that were taken from the current group
+   * @throws IllegalArgumentException when both groups have an identifier and these differ
+   */
+  public List<String> completeFrom(HistoryCollectingGroupV2Dto current) {
+    // Checked first, so that a mismatch leaves this group untouched.
+    if (id != null && current.id != null && !id.equals(current.id)) {
+      throw new IllegalArgumentException("Cannot complete history collecting group " + id
+        + " from group " + current.id);
+    }
+
+    final List<String> kept = new ArrayList<>();
+    id = keepIfNull("id", id, current.id, kept);
+    name = keepIfNull("name", name, current.name, kept);
+    if (!enabledGiven) {
+      setEnabled(current.enabled);
+      kept.add("enabled");
+    }
+    collectingMode = keepIfNull("collectingMode", collectingMode, current.collectingMode, kept);
+    storageMode = keepIfNull("storageMode", storageMode, current.storageMode, kept);
+    if (!intervalGiven) {
+      setInterval(current.interval);
+      kept.add("interval");
+    }
+    intervalCron = keepIfNull("intervalCron", intervalCron, current.intervalCron, kept);
+    restoreHistoryMode =
+      keepIfNull("restoreHistoryMode", restoreHistoryMode, current.restoreHistoryMode, kept);
+    if (omitsCollectingItems() && current.collectingItems != null) {
+      // A copy, because the getter hands out the live list of each group.
+      setCollectingItems(new ArrayList<>(current.collectingItems));
+      kept.add("collectingItems");
+    }
+    deadband = keepIfNull("deadband", deadband, current.deadband, kept);
+    return kept;
+  }
+
+  /**
+   * @return true when no list was given and no item was added through the getter either
+   */
+  private boolean omitsCollectingItems() {
+    return !collectingItemsGiven && (collectingItems == null || collectingItems.isEmpty());
+  }
+
+  /**
+   * Chooses between a given value and the current one, and records when the current one is used.
+   *
+   * @param property the name of the property
+   * @param given the value of this group, null when left out
+   * @param currentValue the value of the current group
+   * @param kept receives the property name when the current value is used
+   * @return the value to use, null when neither group has one
+   */
+  private static <T> T keepIfNull(String property, T given, T currentValue, List<String> kept) {
+    if (given != null || currentValue == null) {
+      return given;
+    }
+    kept.add(property);
+    return currentValue;
+  }
 
   /**
    * @return the collectingItems
@@ -154,6 +243,8 @@
   public void setCollectingItems(List<HistoryCollectingItemV2Dto> collectingItems) {
     // Stores the given reference; later changes to the caller's list show up here.
     this.collectingItems = collectingItems;
+    // Null counts as left out, like for the other nullable properties.
+    this.collectingItemsGiven = collectingItems != null;
   }
 
   /**
@@ -175,6 +266,7 @@
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    this.enabledGiven = true;
   }
 
   /**
@@ -189,6 +281,7 @@
    */
   public void setInterval(int interval) {
     this.interval = interval;
+    this.intervalGiven = true;
   }
 
   /**
